Several of the overlays strobe hard. The damage flash paints the whole screen red at up to alpha 240, and the fake crash opens with a near-white flash and 30 randomly coloured bars. The phase-6 collapse layer re-rolls its darkness every frame, and the glitch pass blinks an RGB split and throws random blocks and static. There is no way to tone this down for players who are sensitive to flashing light. I'd like an opt-in reduced-flashing mode that keeps the same effects and their mood but caps full-screen flashes and steadies or drops the flicker. It should be off by default so nothing changes for anyone else.

Many overlays here are driven by one static Random and a frame counter, and many passes re-roll their alpha or position each frame. For most of them that gives a subtle unease. A handful, though, produce large, high-contrast, rapidly changing areas, and those are the ones a photosensitive player cannot sit through.

Here is what those passes do now. renderDamageFlash fills the screen with red at ticks * 20, so 12 remaining ticks gives alpha 240. renderFakeCrash, below 20 ticks, draws white at (20 - ticks) * 10, which is 200 at tick 0, plus 30 full-width bars of random colour and alpha. From tick 50 it also has a 10% chance per frame of a half-opaque white band. renderCollapseEffects at phase 6 draws black at 200 + random.nextInt(55) on every frame, so the darkness jumps around between 200 and 254. In renderGlitchEffects the RGB split is gated on frameCounter % 3 == 0, which turns it on and off every few frames. At 0.5 and 0.6 the same pass adds randomly placed black blocks and up to 200 noise specks, all re-rolled per frame.

The need, then, is a switch that the rest of the client can set, probably from a settings screen or config load. When it is on, these particular passes behave calmly. The state belongs in this class because only this class knows which passes flash. I'll add a private static boolean, off by default, with a public setter and getter. That matches how the class already keeps its state in static fields and exposes one static entry point. HollowedClient only calls render(drawContext, tickDelta), and that call is untouched.

I considered simply skipping every flashing pass when the flag is set. That would strip out meaning, though. The damage flash tells the player they were hit, the fake crash needs its white-out to read as a crash, and phase 6 is supposed to be nearly black. So I'd rather cap or steady these than drop them. For full-screen flashes I'll introduce one cap, REDUCED_FLASH_ALPHA = 60, roughly a quarter opacity. It is enough to tint the screen without blanking it. The phase-6 layer gets a steady REDUCED_COLLAPSE_ALPHA = 220. That sits inside the old 200..254 range, so the screen stays as dark as intended, but it no longer pulses.

The parts that are pure noise can go. These are the glitch blocks, the static specks, the 30 coloured crash bars and the random white band on the crash screen. None of them carries information, and each is a new random rectangle every frame. For the crash bars I'll set the loop bound to 0 instead of 30 when reduced. That keeps the loop body as it is instead of re-indenting it under a new if. For the others I'll put !reducedFlashing into the existing condition, ahead of the random.nextFloat() call, so no roll is spent on a pass that will not draw.

The RGB split needs a different treatment. Its problem is not brightness: at intensity 1 it is only alpha 40 with a 5 px offset. The problem is that it switches on and off every third frame. With the flag on I'll draw it on every frame, so the condition becomes intensity >= 0.2f && (reducedFlashing || frameCounter % 3 == 0). A steady tint is far gentler than a blinking one, and the player still sees the colour split. Glitch lines and scan lines stay as they are. The lines are thin and dark (red under 50, alpha under 100), and the scan lines are static rows of at most alpha 15.

Some examples make the difference concrete. With 12 damage-flash ticks, today's fill is red at alpha 240; with the flag it is 60. At 2 ticks it is 40 either way, because the cap only bites from 4 ticks up. On the first fake-crash frame (tick 0) today there is white at 200 plus 30 bars; reduced, there is white at 60 and no bars. At tick 15 the flash is 50 in both modes. At glitch intensity 0.8 today, the split shows on one frame in three, blocks appear with chance 0.24 per frame, and 160 specks are drawn. Reduced, the split (offset 4, alpha 32) is on every frame, with lines and scan lines as before and no blocks or specks. Phase 6 today flickers between 200 and 254; reduced, it holds at 220.

A few things I'm deliberately leaving alone. The phase-4 shake is motion rather than flashing, and it only fires on 10% of frames. The false-presence figure is a small dark shape. The breath and silence passes are slow sine waves at low alpha. The phase-2 fade to black in the fake crash is a smooth ramp, and the blinking "Press any key" prompt is 15 ticks on and 15 off, well under any strobe rate. The separate chromatic aberration that render draws for distortion intensity has no frame gating, so it is already steady.

Several comments have to change so they stay true. The glitch javadoc says the split runs on every third frame and lists blocks and static, so it needs a sentence on the reduced behaviour. The phase-6 comment says the darkness flickers. The fake-crash javadoc promises 30 random bars and random white bands. The damage flash and phase-1 comments give alpha figures that are now capped. I'll extend each of these rather than rewrite it.

On edge cases: the flag is read every frame, so toggling takes effect on the next render call with no state to reset. The Math.min caps apply only when the flag is on, so the default path computes exactly the same alphas as today. That includes the existing behaviour for any damage-flash count above 12. The Random stream is consumed a little differently in reduced mode because some rolls are skipped. Nothing depends on the sequence, so that is harmless. The field is a plain static like the others and is probably only touched from the client thread, so I won't make it volatile.

Testing pixel output here is awkward. A useful test would stub the draw context and record the fill colours, then pin down the following. With the flag off, the damage alpha at 12 ticks is 240 and the crash tick-0 flash is 200. With it on, no full-screen fill from renderDamageFlash or the crash phase 1 exceeds alpha 60, phase 6 always reports 220, and the crash phase 1 issues exactly one fill. It should also check that the glitch pass with the flag on never draws blocks or specks but draws the split on consecutive frames. Finally, the flag must default to off.

@@ -39,6 +39,29 @@
     private static int tearY = 0;
     private static float[] glitchBlockY = new float[5];
     private static float[] glitchBlockHeight = new float[5];
+    /**
+     * When set, passes that strobe or flash large areas are toned down for players sensitive to
+     * flashing light: full-screen flashes are capped at REDUCED_FLASH_ALPHA, per-frame re-rolled
+     * blocks, static and bars are skipped, and flickering layers hold a steady value. Off by
+     * default, so the effects look as before until a caller turns it on.
+     */
+    private static boolean reducedFlashing = false;
+    /** Highest alpha a full-screen flash may reach while reducedFlashing is on (about 24%). */
+    private static final int REDUCED_FLASH_ALPHA = 60;
+    /** Steady alpha of the phase-6 black layer while reducedFlashing is on. */
+    private static final int REDUCED_COLLAPSE_ALPHA = 220;
+
+    /**
+     * Turns reduced flashing on or off; it is read every frame, so it applies from the next
+     * render call.
+     */
+    public static void setReducedFlashing(boolean enabled) {
+        reducedFlashing = enabled;
+    }
+
+    public static boolean isReducedFlashing() {
+        return reducedFlashing;
+    }
 
     /**
      * Draws nothing while field_1724 is null. Order matters: the fake crash check has to come
@@ -138,7 +161,9 @@
     /**
      * Sub-effects switch on at their own thresholds and pile up as intensity rises: 0.2 RGB split
      * on every third frame, 0.3 lines, 0.4 scan lines, 0.5 blocks (chance intensity * 0.3 per
-     * frame), 0.6 static. Example: 0.45 gets the split, lines and scan lines only.
+     * frame), 0.6 static. Example: 0.45 gets the split, lines and scan lines only. With reduced
+     * flashing the split is drawn on every frame instead of blinking on and off, and the blocks
+     * and static are skipped.
      */
     private static void renderGlitchEffects(class_332 context, int width, int height) {
         float intensity = HollowedClient.getGlitchIntensity();
@@ -151,8 +176,9 @@
 
         if (intensity <= 0.01f) return;
 
-        // Chromatic aberration (RGB split)
-        if (intensity >= 0.2f && frameCounter % 3 == 0) {
+        // Chromatic aberration (RGB split); with reduced flashing it holds steady instead of
+        // blinking on every third frame
+        if (intensity >= 0.2f && (reducedFlashing || frameCounter % 3 == 0)) {
             renderChromaticAberration(context, width, height, intensity);
         }
 
@@ -161,8 +187,8 @@
             renderGlitchLines(context, width, height, intensity);
         }
 
-        // Glitch blocks
-        if (intensity >= 0.5f && random.nextFloat() < intensity * 0.3f) {
+        // Glitch blocks, skipped with reduced flashing
+        if (intensity >= 0.5f && !reducedFlashing && random.nextFloat() < intensity * 0.3f) {
             renderGlitchBlocks(context, width, height, intensity);
         }
 
@@ -171,8 +197,8 @@
             renderScanLines(context, width, height, intensity);
         }
 
-        // Static/noise
-        if (intensity >= 0.6f) {
+        // Static/noise, skipped with reduced flashing
+        if (intensity >= 0.6f && !reducedFlashing) {
             renderStaticNoise(context, width, height, intensity);
         }
     }
@@ -299,6 +325,10 @@
         // Alpha is 20 per remaining tick, e.g. 12 ticks gives 240, so the red fades as the count
         // drops.
         int alpha = ticks * 20;
+        if (reducedFlashing) {
+            // Capped so a hit tints the screen instead of turning it solid red.
+            alpha = Math.min(alpha, REDUCED_FLASH_ALPHA);
+        }
         context.method_25294(0, 0, width, height, (alpha << 24) | 0xFF0000);
     }
 
@@ -429,8 +459,8 @@
         // Random full-screen flashes near the end
         if (phase >= 6) {
             // Black at alpha 200..254 on every phase-6 frame, re-rolled each time so the darkness
-            // flickers.
-            int alpha = 200 + random.nextInt(55);
+            // flickers; with reduced flashing it holds at REDUCED_COLLAPSE_ALPHA instead.
+            int alpha = reducedFlashing ? REDUCED_COLLAPSE_ALPHA : 200 + random.nextInt(55);
             context.method_25294(0, 0, width, height, alpha << 24);
         }
     }
@@ -497,7 +527,8 @@
     /**
      * Plays by tick count: under 20 a fading white flash with 30 random bars, 20..39 a fade to
      * black, then from 40 a static crash report that gains lines at 60, 80 and 100, random white
-     * bands from 50 and a blinking prompt from 130.
+     * bands from 50 and a blinking prompt from 130. With reduced flashing the white flash is
+     * capped at REDUCED_FLASH_ALPHA and the random bars and white bands are left out.
      */
     private static void renderFakeCrash(class_332 context, int width, int height) {
         int ticks = HollowedClient.getFakeCrashTicks();
@@ -505,12 +536,17 @@
 
         // Phase 1: Flash white and glitch (0-20 ticks)
         if (ticks < 20) {
-            // 200 at tick 0 down to 10 at tick 19.
+            // 200 at tick 0 down to 10 at tick 19, or at most REDUCED_FLASH_ALPHA with reduced
+            // flashing.
             int flashAlpha = (20 - ticks) * 10;
+            if (reducedFlashing) {
+                flashAlpha = Math.min(flashAlpha, REDUCED_FLASH_ALPHA);
+            }
             context.method_25294(0, 0, width, height, (flashAlpha << 24) | 0xFFFFFF);
             
-            // Glitch horizontal bars
-            for (int i = 0; i < 30; i++) {
+            // Glitch horizontal bars, left out with reduced flashing
+            int barCount = reducedFlashing ? 0 : 30;
+            for (int i = 0; i < barCount; i++) {
                 int y = random.nextInt(height);
                 int h = 2 + random.nextInt(10);
                 int offset = random.nextInt(50) - 25;
@@ -599,8 +635,8 @@
             }
         }
 
-        // Occasional glitch during crash screen
-        if (ticks >= 50 && random.nextFloat() < 0.1f) {
+        // Occasional glitch during crash screen, skipped with reduced flashing
+        if (ticks >= 50 && !reducedFlashing && random.nextFloat() < 0.1f) {
             int glitchY = random.nextInt(height);
             int glitchH = 2 + random.nextInt(5);
             // A half-opaque white band 2..6 px tall on about 10% of frames.
